ObjectHashMap can be asked about a key but not about a value, so callers must walk the slots themselves. Add containsValue(Object), comparing with the value's equals. Passing null should return true only when some present key really maps to null, never because of unused slots.

The map answers questions that start from a key: containsKey says whether it is present, and get returns what it maps to. There is no counterpart for values. A caller who wants to know whether any entry holds a given object has to go through values and metadata by hand and know that only bytes below 128 mark present entries. That layout is the map's own concern, so the question belongs here.

The tempting shortcut is to scan the values array alone, but that goes wrong for null. An unused slot probably holds null too, so a map with the single entry 4 to "a" would seem to contain null. I check the metadata byte first, which is the rule the class comment already states for walks over the entries. An empty slot has a byte such as 128, which fails the below-128 test, so its value is never looked at. For a null argument I compare by identity, and otherwise I call equals on the argument, so a null stored value is harmless.

Take a map with 4 mapped to null and 9 mapped to "a". Today get(4) returns null, and so does get(5), and neither says whether null is stored anywhere without naming a key. With the new method, containsValue(null) is true, containsValue("a") is true and containsValue("b") is false. If 4 maps to "b" instead, containsValue(null) becomes false even though unused slots remain.

The walk ends at the word at metadata.length - 2 and takes only 7 slots from it, so the byte after the last real slot is not read as an entry. It costs time proportional to capacity, unlike a key lookup, which is normal for this question. The class comment lists the methods that walk the metadata, so it has to mention this one. I make the method final like its neighbours; whether a subclass already declares the same signature still has to be checked. Tests should pin down the null cases, an empty map, a value equal but not identical to the stored one, and an entry in the last word of a map spanning several words.

@@ -1,8 +1,9 @@
 /*
  * Read side of an int-keyed hash map. keys and values are parallel arrays indexed like the bytes
  * in metadata, and lookups scan eight metadata bytes per step. containsKey and get share the same
- * probe. equals, hashCode and toString walk the metadata words and visit only slots whose byte is
- * below 128, which gives Map-style semantics where a key mapped to null still counts as present.
+ * probe. containsValue, equals, hashCode and toString walk the metadata words and visit only slots
+ * whose byte is below 128, which gives Map-style semantics where a key mapped to null still counts
+ * as present.
  */
 package unnamed;
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Tells whether any present key maps to a value equal to the argument. A null argument matches
+     * only a key mapped to null, never an unused slot. Scans the whole map.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int length = metadata.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long group = metadata[i];
+            // The last scanned word contributes 7 slots, earlier words 8.
+            int slotCount = i == length ? 7 : 8;
+            for (int j = 0; j < slotCount; j++) {
+                if ((group & 255) < 128) {
+                    Object candidate = values[(i << 3) + j];
+                    if (value == null ? candidate == null : value.equals(candidate)) {
+                        return true;
+                    }
+                }
+                group >>= 8;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored value, or null both when the key is absent and when it maps to null;
      * containsKey tells the two apart.
      */
